The number of a manually maintained reimbursement bill can drift out of step with its invoices. Saving a bill under a new number puts that number on the bill and on the invoices chosen this time. Invoices the bill already held keep the old number, both on their links and on the invoice records, so the invoice list shows two numbers for one bill. Nothing stops a second bill from taking a number another bill already uses, either. After any save, every invoice of a bill should show that bill's current number. A number that belongs to a different bill should be refused before anything is changed.

Today save checks four things: the number and id, that invoices were chosen, that the chosen invoices exist, and that no bill outside the target and old ids holds their links. It then deletes links where needed. Finally it saves the bill, one new link per chosen invoice, and the chosen invoices with status REIMBURSED and the bill number. The bill comes from bill(), which overwrites expense_num on every save. So the bill's own number always follows the latest input. Only the links and invoices in the current selection follow it, though. The links that the bill already had for other invoices are never read. Neither are the invoices behind those links.

That is the first gap. Take bill E1 with number BX001, holding invoices S1 and S2. The user reopens the dialog for E1, selects S3, and types BX002, with old_expense_id also E1. Under the present lines, rim_expense E1 becomes BX002. A new link E1/S3/BX002 is saved and S3 carries BX002. The links E1/S1 and E1/S2 still say BX001, and invoices S1 and S2 still show BX001 in the list. The list shows invoice numbers directly, because the code writes the number onto each invoice precisely so that the list need not read the links. One bill now appears under two numbers. The conflict message for S1 would also name BX001, because it reads expense_num from the link.

The second gap is that the number is never compared with other bills. If E2 already carries BX002 and someone saves E1 with BX002, both bills end up with the same number. The invoices of both show BX002, and nobody can tell from the list which bill an invoice belongs to. The check for invoices already used by another bill looks only at links, never at rim_expense numbers.

For the renumbering I want a private helper. It takes the bill id, the new number and the chosen serials. It loads the bill's links whose serial is not among the chosen serials and sets their expense_num to the new number. It also loads the invoices with those serials and sets theirs. It returns all changed objects. save adds them to the same list that already goes to the single SaveServiceHelper.save call. That keeps the one-save behaviour the class already relies on: the bill, its links and its invoices are written together. I considered renaming the links with a separate save, but that would split the write for no gain.

I compare numbers in Java rather than filtering on expense_num != expenseNum in the query. A database inequality skips rows whose number is null, and those are exactly the rows that most need the new value. Rows that already have the right number are skipped in Java, so saving the same bill twice writes nothing extra. Invoice status is left alone on those other invoices. They are already on the bill, and the change is about the number, not about marking anything reimbursed again.

The helper runs after the delete of target links for the chosen serials, so those links are gone by then. The not in filter on serial_no therefore guards against the chosen invoices being picked up twice. That matters in case the delete and the query ever see different rows, because the chosen invoices are already rebuilt in the loop. The capacity comment on the saves list becomes false once the list also holds renumbered objects, so it gains the renumbered size, and I correct the comment.

For the number check, the question is which bills count as holding the number. The target id obviously does not, since its number is being overwritten. The old id needs care. When the id changes, the chosen invoices move off the old bill, and the old bill is deleted once no link points at it. If all of its links are among the chosen serials, it disappears, and its number is free. If it keeps other invoices, it survives with its number, and reusing that number on the new id would produce exactly the duplicate I want to prevent. So the old id is excluded only when no link of it lies outside the chosen serials. The check asks exists on rim_expense_relation with expense_id equal to the old id and serial_no not in the chosen serials, which matches the condition the later deletion effectively tests.

The check has to run before any delete, because the existing comment promises that nothing has been deleted or saved when the method throws. I place it right after the used-link check, where the only side effects so far are reads. The message names the number, not the other bill's id. The user types numbers, and ids are internal. It uses a new resource key, ExpenseRelationService_6, with the Chinese text as its default, in the same form as the other messages.

I check the number against all rim_expense rows, not only those whose resource is rim_invoice. The ambiguity in the list arises whichever system created the other bill, because the list shows only the number. This is a behaviour change callers will notice: a save that used to succeed with a duplicate number now throws MsgException. Both entry points, saveExpenseInfo and updateEnterExpense, go through save. Both therefore gain the check and the renumbering. Their signatures stay, so the dialog plugin and the operate service keep calling them as they do, and they already let MsgException reach the user. I mention the new refusal in the Javadoc's @throws and in the class header, which otherwise describes the save as doing only the old steps.

With the second example, E2 holds BX002 and E1 is saved with BX002, old id E1. The target and old ids are both E1, so the old-id branch does not apply. The query finds E2, and the method throws "报销单编号BX002已被其他报销单使用" before any delete. Under the present lines it would save, leaving two BX002 bills. Going back to the first example under the new lines: the number is free, the links E1/S1 and E1/S2 are loaded, found to say BX001, and set to BX002. Invoices S1 and S2 are loaded and set to BX002. All of that is saved in the same call as the bill and S3.

An id change with a new number is another case. Say old id E0 holds S1 and S2 as BX001, and the user saves S1 under E1 as BX002. The number check excludes E1. It also probes E0 and finds S2 outside the selection, so E0 counts. E0 is BX001, not BX002, so there is no conflict. Renumbering touches E1's own other links only. E0 and S2 keep BX001, which is right because S2 stays on E0.

What I leave out: the log still lists only the chosen serials. Adding renumbered serials there would change what the log records, and the task does not ask for it. I also do not touch the old bill's links or number, since that bill remains a separate bill with its own number.

Tests should pin down several cases. A rename of an existing bill must rewrite the number on its unselected links and invoices, without touching their status. A second save with the same data must produce no renumbered objects. A duplicate number held by an unrelated bill must throw with nothing deleted. When the id changes and the old bill is fully emptied, reusing its number must be allowed. When the old bill keeps other invoices, the same reuse must be refused. A link with a null number on the bill must be renumbered too.

@@ -2,8 +2,10 @@
  * Links invoices, chosen in the invoice list, to a manually maintained reimbursement bill. Both
  * public methods run the same save and differ only in the text written to the log. save checks the
  * bill number and the invoices. It refuses invoices that another bill already holds, and moves
- * invoices off the bill's earlier id when the id changed. It then rewrites the links and saves the
- * bill, the new links and the updated invoices in one save call.
+ * invoices off the bill's earlier id when the id changed. It refuses a bill number that another
+ * bill already has. It then rewrites the links, renumbers the links and invoices the bill already
+ * held, and saves the bill, the new and renumbered links and the updated invoices in one save call,
+ * so every invoice of a bill shows the bill's current number.
  */
 package kd.imc.rim.common.invoice.fpzs;
 
@@ -42,7 +44,7 @@
      * 报销信息弹窗确定后保存：data 为 expense_id、expense_num、creator_name、remark、create_time，
      * old_expense_id（修改已有报销单时原来的 id）；serials 为逗号分隔的发票流水号
      *
-     * @throws MsgException 报销单号为空、没有发票、发票不存在或已被其他报销单使用
+     * @throws MsgException 报销单号为空、没有发票、发票不存在或已被其他报销单使用、报销单号已被其他报销单使用
      */
     public void saveExpenseInfo(Map<String, Object> data, String serials) {
         save(data, serials, ResManager.loadKDString("维护报销信息", "ExpenseRelationService_0", "imc-rim-common"));
@@ -96,6 +98,8 @@
             throw new MsgException(String.format(ResManager.loadKDString("发票%1$s已被报销单%2$s使用", "ExpenseRelationService_5",
                     "imc-rim-common"), used.getString("serial_no"), used.getString("expense_num")));
         }
+        // The number check also runs before anything is deleted or saved.
+        checkNumberFree(expenseNum, expenseId, oldExpenseId, serialNos);
 
         // 报销单号改了：这些发票从原报销单移走，原报销单没有发票时删除
         if (StringUtils.isNotEmpty(oldExpenseId) && !oldExpenseId.equals(expenseId)) {
@@ -111,10 +115,14 @@
         // built, so saving the same bill twice does not duplicate links.
         DeleteServiceHelper.delete("rim_expense_relation", new QFilter[]{new QFilter("expense_id", "=", expenseId), serialFilter.copy()});
 
+        // Links the bill already has for other invoices are renumbered too, so a changed number
+        // reaches every invoice of the bill and not only the ones chosen now.
+        List<DynamicObject> renumbered = renumberOtherLinks(expenseId, expenseNum, serialNos);
         // The capacity is one bill plus a link and an invoice for each invoice, which are the
-        // objects added below.
-        List<DynamicObject> saves = new ArrayList<>(invoices.length * 2 + 1);
+        // objects added below, plus the renumbered links and invoices.
+        List<DynamicObject> saves = new ArrayList<>(invoices.length * 2 + 1 + renumbered.size());
         saves.add(bill(data, expenseId, expenseNum));
+        saves.addAll(renumbered);
         for (DynamicObject invoice : invoices) {
             DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("rim_expense_relation");
             relation.set("expense_id", expenseId);
@@ -159,6 +167,60 @@
     }
 
     /**
+     * Throws when a bill other than the target already has this number. The old bill does not
+     * count when all of its links belong to the invoices being saved, because it is deleted once
+     * they move off it; if it keeps other invoices it survives with its number and does count.
+     */
+    private static void checkNumberFree(String expenseNum, String expenseId, String oldExpenseId, List<String> serialNos) {
+        QFilter sameNum = new QFilter("expense_num", "=", expenseNum).and("expense_id", "!=", expenseId);
+        if (StringUtils.isNotEmpty(oldExpenseId) && !oldExpenseId.equals(expenseId)) {
+            QFilter keeps = new QFilter("expense_id", "=", oldExpenseId).and("serial_no", "not in", serialNos);
+            if (!QueryServiceHelper.exists("rim_expense_relation", new QFilter[]{keeps})) {
+                sameNum.and("expense_id", "!=", oldExpenseId);
+            }
+        }
+        DynamicObject holder = QueryServiceHelper.queryOne("rim_expense", "expense_id,expense_num", new QFilter[]{sameNum});
+        if (holder != null) {
+            throw new MsgException(String.format(ResManager.loadKDString("报销单编号%s已被其他报销单使用", "ExpenseRelationService_6",
+                    "imc-rim-common"), expenseNum));
+        }
+    }
+
+    /**
+     * Returns the links of the bill for invoices outside this save, and the invoices behind them,
+     * whose number differs from the bill's number, with the number set to it. Rows that already
+     * have the number are left out, and invoice status is not touched.
+     */
+    private static List<DynamicObject> renumberOtherLinks(String expenseId, String expenseNum, List<String> serialNos) {
+        // The number is compared here rather than in the filter, so links without a number are
+        // renumbered as well.
+        QFilter filter = new QFilter("expense_id", "=", expenseId).and("serial_no", "not in", serialNos);
+        DynamicObject[] relations = BusinessDataServiceHelper.load("rim_expense_relation", "id,serial_no,expense_num",
+                new QFilter[]{filter});
+        List<DynamicObject> changed = new ArrayList<>();
+        List<String> otherSerials = new ArrayList<>(relations.length);
+        for (DynamicObject relation : relations) {
+            otherSerials.add(relation.getString("serial_no"));
+            if (!expenseNum.equals(relation.getString("expense_num"))) {
+                relation.set("expense_num", expenseNum);
+                changed.add(relation);
+            }
+        }
+        if (otherSerials.isEmpty()) {
+            return changed;
+        }
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "id,serial_no,expense_num",
+                new QFilter[]{new QFilter("serial_no", "in", otherSerials)});
+        for (DynamicObject invoice : invoices) {
+            if (!expenseNum.equals(invoice.getString("expense_num"))) {
+                invoice.set("expense_num", expenseNum);
+                changed.add(invoice);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Null stays null, so the isEmpty checks above treat a missing key and an empty value alike.
      */
     private static String str(Object value) {
